The photo gallery screen describes each tab in pieces that only line up by position: titles, counts, tab views, pages and click events are kept apart and matched by index. The same tab set is spelled out again for each template, and the must-try tab needs its condition repeated wherever tabs are handled. Adding or reordering a tab means changing every piece in step, and a slip gives a wrong label or a wrong analytics event. Each tab should be described once, in one place. Labels, page order, the live customer count and reported events must stay exactly as they are.

The gallery shows two or three tabs, and what makes up a tab is scattered. The title sits in tabTitles, the bracketed number in tabCounts, the page in fragments, the custom view in tabViews, and the events it reports in an if/else chain inside onPageSelected. Nothing ties these together except the position number, so every piece of code that handles tabs has to agree on what 0, 1 and 2 mean.

That agreement is kept by hand. In initData there are three separate assignments of titles and counts: F&B with dishes, F&B without dishes, and everything else. The fragment method then tests shouldShowMustTryTab a second time so that its list has the same length as tabTitles, and onPageSelected tests it a third time before reporting index 2. If one of these drifts, the loop that calls getTabAt runs past the real tabs, or a tap on one tab is reported as another.

There is also plain waste. The null check at the top of initData fills tabCounts with the merchant size and "0", and the comment beside it admits that every branch below reassigns the array. The F&B branch without dishes and the other-template branch differ only in which two string resources they use. That repetition makes the screen look more complicated than it is.

I want one object per tab, holding the title, the optional count, the fragment, the event names and the view once it is built. A single ordered list of these replaces all four collections. I call the class GalleryTab and keep it private and nested here, because nothing outside this screen has a use for it. The pager position is then simply an index into tabs, and a tab cannot have a title without also having a page.

A smaller step would be to keep the arrays and add named index constants. That makes the numbers readable but leaves the lengths to be matched by hand, and the events would still live far from the titles. An enum of tab kinds is another option, but the title depends on the template and the fragment depends on the argument, so the enum would need lookups for both and the description would be split again.

With the list in place, initTabs is the only method that decides what exists. It works out once whether the template is F&B and picks the merchant and customer titles from that. It adds the merchant tab, then the customer tab, then the must-try tab under the same shouldShowMustTryTab condition used today. Order is therefore the order of the add calls, and the loop in initData and the adapter both read it from there.

The events fold up neatly. Today indexes 0 and 1 always push a GaEventTracker event and call trackFnbCommonClick only when the template is F&B. Index 2 pushes its event and calls trackFnbCommonClick without a separate check, but it is guarded by shouldShowMustTryTab, which itself requires an F&B template. So one rule covers all three: push the tab's own event, then send the F&B click if the template is F&B.

One detail must not be tidied away. The first two tabs push under ScreenConstant.ACTIVITY_SCREEN, while the must-try tab passes the literal "Activity Page". The two are possibly the same text, but that still has to be checked, and a changed category would split the analytics. I store the category per tab and keep each tab's present argument, along with the exact action names.

Take an F&B activity with 12 merchant images and a non-empty dish list. Today tabCounts is "12", "0" and null, so createTabView gives the merchant title followed by (12), the customer title followed by (0), and the bare must-try title. In the new code the three GalleryTab objects carry those same counts, and getLabel adds brackets only when the count is not null, so the three labels come out the same.

If the user then moves to position 2, the old chain pushes "MustTryDishesPhotos_Click" and sends "Gallery_MustTryDishesPhoto-Tab_Click". The new listener takes the third tab and sends the same two names, since it was built with them. For a non-F&B template with 12 images there are two tabs, and position 1 pushes "Customer Photos Clicked" with no F&B click, before and after.

The customer count needs its own care because it arrives later through LiveData. The observer now reaches for index 1 in three collections. I keep a customerTab reference beside the list instead, so the update does not depend on where that tab sits. A review total of 15000 still becomes "9999+" through formatCount, and the label is still the title plus that text in brackets, now made by the same getLabel that built it at first. If the value comes before the custom view exists, the observer skips it, as it does now.

The case of a missing argument deserves a word. The null check in initData suggests it is tolerated, yet the non-F&B branch dereferences mArgument directly, so the screen fails with a null pointer there. In the new code initTabs dereferences it at its first line, which ends the same way. Deciding what a gallery without an argument ought to show is a different question, and I leave it alone here.

Callers should notice nothing. The activity detail banner opens this screen through the static start method with a PhotoGalleryArgument, and that entry point has no part in this change. The public mArgument field also keeps its name and type, in case some fragment reads it. The comments that speak of parallel arrays, of tabTitles.length and of the old fragment method become false, so they change along with the code, and the TextView import goes because the observer's cast was what needed it.

A test should pin down the tab set for three inputs: F&B with dishes, F&B with an empty dish list, and another template. For each I would check the number of pages, the label texts and the events sent on selecting every position, including the absence of F&B clicks for the last input. A further check should post a review total and confirm that only the customer label changes. Those cover exactly the points where the positions used to have to agree.

@@ -4,8 +4,7 @@
  * PhotoGalleryArgument into the intent through start. initData unpacks it to build tab titles,
  * count labels and fragments in matching index order. bindEvent reports tab selections to
  * analytics and refreshes the customer tab's count from a LiveData on an activity-scoped
- * ViewModel. tabTitles, tabCounts, tabViews and fragments act as parallel arrays indexed by tab
- * position.
+ * ViewModel. Each tab is described by one GalleryTab, and tabs holds them in page order.
  */
 package com.ralvonex.modules.activity_detail.view.widget;
 
@@ -14,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,18 +50,15 @@
     private DravoroTitleView titleView;
     private TabLayout tabLayout;
     /**
-     * Tab labels and their bracketed counts, indexed by tab position; a null count, used for the
-     * must-try tab, makes createTabView show the bare title.
-     */
-    private String[] tabTitles;
-    private String[] tabCounts;
-    private ArrayList<Fragment> fragments;
+     * The tabs in page order, filled by initTabs; a pager position is an index into this list.
+     */
+    private final ArrayList<GalleryTab> tabs = new ArrayList<>();
     public PhotoGalleryArgument mArgument;
     /**
-     * Custom tab views in tab order, kept so the customer tab's label can be rewritten when the
+     * The customer photo tab, also held in tabs, kept so its label can be rewritten when the
      * review count arrives.
      */
-    private ArrayList<SelectedBoldTextView> tabViews = new ArrayList<>();
+    private GalleryTab customerTab;
     /**
      * One view pool shared by the merchant and customer photo fragments, so their RecyclerViews
      * can reuse each other's view holders.
@@ -77,60 +72,45 @@
         mArgument = getIntent().getParcelableExtra("argument");
         String titleName = "";
         int selectedIndex = 0;
-        int templateId = 0;
         if (mArgument != null) {
-            templateId = mArgument.getTemplateId();
-            // Index 0 is the merchant image count, so 12 images give "12"; index 1 stays "0" until
-            // the review LiveData supplies the real total. Every branch below reassigns this
-            // array.
-            tabCounts = new String[]{mArgument.getImageList().size()+"", "0"};
             selectedIndex = mArgument.getSelectedTabIndex();
             titleName = mArgument.getPageTitle();
         }
 
-        if (ActivityTemplateIdConstants.isFnb(templateId)) {
-            // A third tab is added only when the dish list is non-empty, and initFragments applies
-            // the same test, so titles and fragments stay the same length.
-            if (shouldShowMustTryTab()) {
-                tabTitles = new String[]{getString(R.string.fnb_event_details_gallery_merchant_photo_tab_title), getString(R.string.fnb_event_details_gallery_customer_photo_tab_title), getString(R.string.fnb_event_details_must_try_dishes_title)};
-                tabCounts = new String[]{mArgument.getImageList().size() + "", "0", null};
-            } else {
-                tabTitles = new String[]{getString(R.string.fnb_event_details_gallery_merchant_photo_tab_title), getString(R.string.fnb_event_details_gallery_customer_photo_tab_title)};
-                tabCounts = new String[]{mArgument.getImageList().size() + "", "0"};
-            }
-        } else {
-            tabTitles = new String[]{getString(R.string.merchant_photo_tab_title), getString(R.string.customer_photo_tab_title)};
-            tabCounts = new String[]{mArgument.getImageList().size() + "", "0"};
-        }
-
         if (!TextUtils.isEmpty(titleName)) {
             titleView.setTitleName(titleName);
         }
-        initFragments();
+        initTabs();
         viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
         // Keeps every page (two or three) alive off screen, so switching tabs does not destroy
         // fragments or reload their lists.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        // Creates one tab per adapter page; this must happen before getTabAt below, which relies
-        // on the tab count equalling tabTitles.length.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        // Creates one tab per adapter page; this must happen before getTabAt below. The adapter
+        // serves the same list, so every index in the loop has its tab.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabTitles.length; i++) {
-            SelectedBoldTextView boldTextView = createTabView(i, tabTitles[i]);
-            tabViews.add(boldTextView);
-            tabLayout.getTabAt(i).setCustomView(boldTextView);
+        for (int i = 0; i < tabs.size(); i++) {
+            GalleryTab tab = tabs.get(i);
+            tab.view = createTabView(tab);
+            tabLayout.getTabAt(i).setCustomView(tab.view);
         }
         // Opens on the tab the caller asked for, so index 1 shows customer photos first.
         viewPager.setCurrentItem(selectedIndex);
     }
 
     /**
-     * 初始化 fragment
-     */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        // Fragments are added in the same order as tabTitles: merchant photos, customer photos,
-        // then optionally must-try dishes.
-        fragments.add(MerchantPhotoFragment.newInstant(mArgument.getImageList(), mArgument.getTemplateId()).setRecycledViewPool(recycledViewPool));
+     * 初始化 tab：标题、数量、fragment 和埋点都只在这里定义
+     */
+    private void initTabs() {
+        boolean isFnb = ActivityTemplateIdConstants.isFnb(mArgument.getTemplateId());
+        // The order of the add calls is the page order: merchant photos, customer photos, then
+        // optionally must-try dishes.
+        tabs.add(new GalleryTab(
+                getString(isFnb ? R.string.fnb_event_details_gallery_merchant_photo_tab_title : R.string.merchant_photo_tab_title),
+                mArgument.getImageList().size() + "",
+                MerchantPhotoFragment.newInstant(mArgument.getImageList(), mArgument.getTemplateId()).setRecycledViewPool(recycledViewPool),
+                ScreenConstant.ACTIVITY_SCREEN,
+                "Official Photos Clicked",
+                "Gallery_MerchantPhoto-Tab_Click"));
         //用户图片列表
         CustomerPhotoFragment customerPhotoFragment = CustomerPhotoFragment.Companion.newInstance();
         Bundle bundleRv = new Bundle();
@@ -140,23 +120,29 @@
         bundleRv.putString("activity_name", mArgument.getActivityName());
         bundleRv.putInt("template_id", mArgument.getTemplateId());
         customerPhotoFragment.setArguments(bundleRv);
-        fragments.add(customerPhotoFragment.setRecycledViewPool(recycledViewPool));
+        // The count stays "0" until the review LiveData supplies the real total.
+        customerTab = new GalleryTab(
+                getString(isFnb ? R.string.fnb_event_details_gallery_customer_photo_tab_title : R.string.customer_photo_tab_title),
+                "0",
+                customerPhotoFragment.setRecycledViewPool(recycledViewPool),
+                ScreenConstant.ACTIVITY_SCREEN,
+                "Customer Photos Clicked",
+                "Gallery_CustomerPhoto-Tab_Click");
+        tabs.add(customerTab);
         if (shouldShowMustTryTab()) {//fnb活动详情页需要显示必吃菜品
-            fragments.add(FnbMustTryFragment.Companion.newInstance(mArgument.getFnbDishList(), mArgument.getShowFnbDishPic()));
-        }
-    }
-
-    private SelectedBoldTextView createTabView(int position, String tabTitle) {
+            tabs.add(new GalleryTab(
+                    getString(R.string.fnb_event_details_must_try_dishes_title),
+                    null,
+                    FnbMustTryFragment.Companion.newInstance(mArgument.getFnbDishList(), mArgument.getShowFnbDishPic()),
+                    "Activity Page",
+                    "MustTryDishesPhotos_Click",
+                    "Gallery_MustTryDishesPhoto-Tab_Click"));
+        }
+    }
+
+    private SelectedBoldTextView createTabView(GalleryTab tab) {
         SelectedBoldTextView textView = new SelectedBoldTextView(this);
-        String content;
-        // Bounds and null check: title "Photos" with count "12" gives "Photos(12)", while a null
-        // count or a position past tabCounts leaves just the title.
-        if (position < tabCounts.length && tabCounts[position] != null) {
-            content = tabTitle + "(" + tabCounts[position] + ")";
-        } else {
-            content = tabTitle;
-        }
-        textView.setText(content);
+        textView.setText(tab.getLabel());
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
@@ -193,21 +179,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indexes follow the initFragments order; index 2 is reported only when the
-                // must-try tab exists.
-                if (i == 0) {
-                    GaEventTracker.pushEvent(ScreenConstant.ACTIVITY_SCREEN, "Official Photos Clicked", mArgument.getActivityId() + "");
-                    if (ActivityTemplateIdConstants.isFnb(mArgument.getTemplateId())) {
-                        trackFnbCommonClick("F&B", mArgument.getCityId(), mArgument.getActivityId() + "", "Gallery_MerchantPhoto-Tab_Click");
-                    }
-                } else if (i == 1) {
-                    GaEventTracker.pushEvent(ScreenConstant.ACTIVITY_SCREEN, "Customer Photos Clicked", mArgument.getActivityId() + "");
-                    if (ActivityTemplateIdConstants.isFnb(mArgument.getTemplateId())) {
-                        trackFnbCommonClick("F&B", mArgument.getCityId(), mArgument.getActivityId() + "", "Gallery_CustomerPhoto-Tab_Click");
-                    }
-                } else if (i == 2 && shouldShowMustTryTab()) {
-                    GaEventTracker.pushEvent("Activity Page", "MustTryDishesPhotos_Click", mArgument.getActivityId() + "");
-                    trackFnbCommonClick("F&B", mArgument.getCityId(), mArgument.getActivityId() + "", "Gallery_MustTryDishesPhoto-Tab_Click");
+                // Each tab carries its own event names; the second event is for F&B templates
+                // only.
+                GalleryTab tab = tabs.get(i);
+                GaEventTracker.pushEvent(tab.gaCategory, tab.gaAction, mArgument.getActivityId() + "");
+                if (ActivityTemplateIdConstants.isFnb(mArgument.getTemplateId())) {
+                    trackFnbCommonClick("F&B", mArgument.getCityId(), mArgument.getActivityId() + "", tab.fnbAction);
                 }
             }
 
@@ -223,15 +200,13 @@
             public void onChanged(SpecifcEventsReviewPhotoBean reviewRsp) {
                 LogUtil.d(TAG, "receive review liveData");
                 if (reviewRsp != null) {
-                    // Skips the update if it arrives before the tabs are built or when fewer than
-                    // two tabs exist.
-                    if (tabViews.size() > 1 && tabTitles.length > 1) {
-                        TextView viewAt = (TextView) tabViews.get(1);
+                    // Skips the update if it arrives before the customer tab's view is built.
+                    if (customerTab != null && customerTab.view != null) {
                         // Totals of 10000 or more are capped by formatCount, so 15000 shows as
                         // "9999+".
-                        tabCounts[1] = formatCount(reviewRsp.result.image_total_count);
-                        viewAt.setText(tabTitles[1] + "(" + tabCounts[1] + ")");
-                        LogUtil.d(TAG, "update count-->" + tabCounts[1]);
+                        customerTab.count = formatCount(reviewRsp.result.image_total_count);
+                        customerTab.view.setText(customerTab.getLabel());
+                        LogUtil.d(TAG, "update count-->" + customerTab.count);
                     }
                 }
             }
@@ -250,8 +225,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments list directly, so page order and count come from
-     * initFragments.
+     * Serves the fragments of the prebuilt tabs, so page order and count come from initTabs.
      */
     private class PhotoPagerAdapter extends FragmentPagerAdapter {
 
@@ -261,12 +235,52 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * Everything one tab needs: its label, its page, its view and the events it reports when
+     * selected.
+     */
+    private static class GalleryTab {
+
+        final String title;
+        /**
+         * Shown in brackets after the title; null leaves the bare title.
+         */
+        @Nullable
+        String count;
+        final Fragment fragment;
+        final String gaCategory;
+        final String gaAction;
+        /**
+         * Action name for trackFnbCommonClick, sent only for F&B templates.
+         */
+        final String fnbAction;
+        /**
+         * Null until initData has built the tab's custom view.
+         */
+        @Nullable
+        SelectedBoldTextView view;
+
+        GalleryTab(String title, @Nullable String count, Fragment fragment, String gaCategory, String gaAction, String fnbAction) {
+            this.title = title;
+            this.count = count;
+            this.fragment = fragment;
+            this.gaCategory = gaCategory;
+            this.gaAction = gaAction;
+            this.fnbAction = fnbAction;
+        }
+
+        String getLabel() {
+            // Title "Photos" with count "12" gives "Photos(12)".
+            return count == null ? title : title + "(" + count + ")";
         }
     }
 
